Once a share panel has been built, its item settings stop working. setItemHeight, setItemWidth and setOnClickListener accept a new value and return normally, but the items on the panel keep the old one, so a screen that resizes or rewires the panel after showing it gets no effect and no error. Callers also cannot choose which share items appear, in what order, or how large the labels are. Callers should be able to set all of these before or after the panel is built, and the displayed items should follow. Callers that configure nothing extra keep today's panel.

The panel builds its items lazily. getView calls setupView when isSetUp is false and shareUrl is not null, and setupView sets isSetUp to true only after its loop. From then on, getView returns the same rootView without touching the items again. That is right for getView itself, because a second pass would append a second set of items to the same container.

The trouble is that the setters do not take part in this. setItemHeight and setItemWidth store a number, setOnClickListener stores a listener, and all three return this. The comment on setItemHeight admits that they only affect views built by a later first getView. After the build there is no later first getView, so the stored value is never used again. The caller gets a normal return and has no way to notice that nothing happened.

A concrete sequence shows it. A caller runs setItemWidth(100), then getView(), then setItemWidth(80). Under the present code itemWidthPx ends at 80, but the items were built while it was 100, and nothing revisits them. With the new code the second setItemWidth call sees that 80 differs from 100, stores it, finds isSetUp true and runs setupView again, so the panel shows items built with 80.

The second gap is the choice of items. shareItems is a private var with a fixed default list that starts with WECHAT, and no function lets a caller replace it. The label size has no setter either, so a caller that makes the items smaller cannot scale the text to match. I add setItems and setItemTextSize next to setOnClickListener. They belong to the same piece of work, because a setter for the selection that silently stopped working after the first getView would repeat the very problem I am removing.

For the mechanism I see two options. One is to keep the item objects and push each new value into them individually. The other is to take the built views out and build them again. Pushing values suits a size, but it does not suit a new selection, which needs items created and dropped anyway. It is also doubtful for the listener, which is passed to every item and probably bound when the item generates its view. A rebuild treats all five settings in the same way and reuses the one code path that already knows the correct order of steps, so I choose the rebuild.

The rebuild must not simply empty the container. I do not know from this code whether the inflated layout puts views of its own inside R.id.a_j, and removeAllViews would delete them if it does. So the panel remembers the views it adds in itemViews, and setupView removes exactly those before its loop starts. On the first build itemViews is empty, so the removal does nothing and the result is the same as today. The container lookup moves above the loop, because the removal needs it, and this also means it runs once per build instead of once per item.

The rest of the loop stays as it is. Each item still goes through createItem, still receives the callback, and is still added only after sizing. Removing and adding child views makes the container request a layout on its own, so the new items appear on the next layout pass without any extra call from the setters.

The setters decide whether to rebuild through one small helper, rebuildIfSetUp. Before the first build it does nothing, because getView reads the stored settings when it builds. This keeps the usual order of calls as cheap as it is now. ShareGuideDialog, for instance, sets its click listener first and only then adds getView() to its container, so it gets a single build with that listener, exactly as before. With a null shareUrl, getView never reaches setupView and isSetUp stays false, so the setters only store values and the panel remains empty.

Each setter compares the new value with the stored one and skips the rebuild when they are equal. Without that check, a caller that reapplies the same height on every configuration pass would recreate all the items for nothing. A caller that changes height, width and text size after the build does cause three rebuilds. I considered posting one deferred rebuild to merge them, but then getView could hand out a panel whose items are out of date until the message runs. The panel holds a handful of items, so I prefer the immediate result.

setItems needs two decisions of its own. It stores items.toList() rather than the caller's list, because a caller could otherwise change a mutable list later and alter the next build without the panel noticing, and the equality check would then compare the list with itself. It also accepts an empty list, which gives a panel without items. If a caller shows the default panel and then calls setItems(listOf(ShareItem.QQ, ShareItem.LINK)), the old item views go and those two entries are built in that order, assuming the factory handles both. Today that caller has no way to ask for this at all.

There are two consequences that a caller can notice. First, once the panel is built, a setter touches views, so it has to run on the main thread, and the comment on setItemHeight now says so. Second, a setter called from inside the click listener replaces the item that is being clicked. The old item has left the container by then, but its own share action runs after the listener and probably still completes, since the item object is alive during the call. That case is worth trying by hand.

Existing names and return types stay. setItemHeight, setItemWidth and setOnClickListener keep their signatures, and the two new functions return ISharePanel as setOnClickListener does. The header comment says that isSetUp keeps the build to one run, which is no longer true, so I reword it. The comment on setItemHeight has to change for the same reason, and the one on shareItems should say that the list is only a default.

A test should pin down the following points. A width set after getView reaches the displayed items, and the number of item views in the container is the same before and after that call, which guards against duplicates. Setting an equal value leaves the same view instances in place. setItems after getView shows the given entries in the given order, an empty list shows none, and changing the caller's list afterwards has no effect. Finally, a panel with a null shareUrl stays empty whichever setters are called.

@@ -1,8 +1,9 @@
 /*
  * Builds a share panel: getView inflates the panel layout and, the first time it runs with a
  * non-null share URL, creates one BaseItemView per entry in shareItems, sizes and styles it, and
- * adds it to the items container. isSetUp keeps that build to one run. The panel is the parent
- * track node of every item, and its own tracking calls go to a private SimpleTrackNode.
+ * adds it to the items container. isSetUp keeps getView from repeating that build; an item setter
+ * that changes a value afterwards builds the items again. The panel is the parent track node of
+ * every item, and its own tracking calls go to a private SimpleTrackNode.
  */
 package com.alvabex.landscape.share.specific.view
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Display order of the items; an entry the factory does not handle adds nothing.
+     * Display order of the items, the default until setItems replaces it; an entry the factory
+     * does not handle adds nothing.
      */
     private var shareItems: List<ISharePanel.ShareItem> = listOf(
         ShareItem.WECHAT,
@@ -59,10 +61,19 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    /**
+     * The views the current build added to the items container, kept so that a rebuild can take
+     * out exactly those.
+     */
+    private val itemViews = mutableListOf<View>()
+
     private fun setupView() {
+        val itemsContainer = rootView.findViewById<ViewGroup>(R.id.a_j)!!
+        // Only views from an earlier build go; anything the layout put there stays.
+        itemViews.forEach { itemsContainer.removeView(it) }
+        itemViews.clear()
         for (item in shareItems) {
             shareUrl?.let { url ->
-                val itemsContainer = rootView.findViewById<ViewGroup>(R.id.a_j)!!
                 val shareItem = ShareItemViewFactory.createItem(context, url, item)
                 shareItem?.let {
                     // Must come before the size and text setters below, which use the views this
@@ -77,12 +88,23 @@
                     // Added after sizing, so the params written above are in place at first
                     // layout.
                     itemsContainer.addView(itemView)
+                    itemViews.add(itemView)
                 }
                 return@let
             } ?: return
         }
         // Set only after the loop, so later getView calls do not append duplicate items.
         isSetUp = true
+    }
+
+    /**
+     * Brings items that are already on the panel in line with the current settings. Before the
+     * first build there is nothing to redo, because getView reads the settings then.
+     */
+    private fun rebuildIfSetUp() {
+        if (isSetUp) {
+            setupView()
+        }
     }
 
     override fun getView(): View {
@@ -95,11 +117,15 @@
     }
 
     /**
-     * This, setItemWidth and setOnClickListener only affect views built by a later first
-     * getView.
+     * Like the other item setters, works before and after the items are built. A changed value
+     * rebuilds items that are already on the panel, so once getView has run, call these on the
+     * main thread.
      */
     override fun setItemHeight(height: Int): ISharePanel {
-        itemHeightPx = height
+        if (itemHeightPx != height) {
+            itemHeightPx = height
+            rebuildIfSetUp()
+        }
         return this
     }
 
@@ -107,7 +133,34 @@
      * Passed to every item and run before the item's own share action.
      */
     fun setOnClickListener(listener: View.OnClickListener): ISharePanel {
-        clickListener = listener
+        if (clickListener != listener) {
+            clickListener = listener
+            rebuildIfSetUp()
+        }
+        return this
+    }
+
+    /**
+     * Replaces the default selection. Items appear in the order given; an empty list leaves the
+     * panel without items.
+     */
+    fun setItems(items: List<ShareItem>): ISharePanel {
+        if (shareItems != items) {
+            // Copied, so that a caller changing its own list later does not alter the panel.
+            shareItems = items.toList()
+            rebuildIfSetUp()
+        }
+        return this
+    }
+
+    /**
+     * Sets the size of every item label, in sp.
+     */
+    fun setItemTextSize(size: Int): ISharePanel {
+        if (textSize != size) {
+            textSize = size
+            rebuildIfSetUp()
+        }
         return this
     }
 
@@ -116,7 +169,10 @@
     override fun setParentTrackNode(node: ITrackNode?) = trackNode.setParentTrackNode(node)
 
     override fun setItemWidth(width: Int): ISharePanel {
-        itemWidthPx = width
+        if (itemWidthPx != width) {
+            itemWidthPx = width
+            rebuildIfSetUp()
+        }
         return this
     }
 
